When no item of the conversation list is visible, a layout change or a settled scroll still reports the entry at index 0 as visible. The delegate should get an empty list of visible entries then. Insertion reports must keep the visible range they carry today.

visibleRange asks the LinearLayoutManager for the first and last visible positions, tries the completely visible ones when the answer is negative, and finally replaces a negative end with 0. That last step loses information, because a range of (0, 0) can mean either that only the first item is visible or that no item is visible. entriesInView passes the range straight to entriesInRange, so it cannot tell the two cases apart. The delegate can then be told that the first entry is on screen when it is not, which matters if it drives something like read state from that report.

Simply returning null from visibleRange when nothing is visible would be wrong. onItemsInserted only calls itemsInserted when the range is non-null, so an insertion into a list with nothing laid out yet would no longer be reported. Instead, I let visibleRange return the negative ends as they are and let each user decide what they mean. onItemsInserted raises each end to at least 0 before passing the range on, so the delegate receives the same pair as now. entriesInView answers with an empty list when either end is negative. I prefer an empty list to null there, because null already means that the layout manager is not a LinearLayoutManager, and an empty list correctly says that nothing is visible.

Take a list with three entries in a RecyclerView that has no room to lay out any of them, so all four find calls return -1. Under the present lines visibleRange gives (0, 0), and entriesInView asks for the entries in that range, which probably yields the first entry with index 0. Under the new lines visibleRange gives (-1, -1) and entriesInView returns an empty list. If two entries are inserted at position 0 in the same state, itemsInserted still receives (0, 0) as the visible range. When only the first item really is visible, the range is (0, 0) both before and after, and that entry is still reported.

The comment above visibleRange promises (0, 0) for an empty or unlaid list, so it has to change with the behaviour. A test should pin down three cases: no visible position gives an empty visible report, a genuine (0, 0) still reports the first entry, and an insertion with no visible position still carries (0, 0). An adapter with no entries at all also takes the new empty-list path. I expect its visible report to be empty today as well, but that depends on how entriesInRange handles an empty adapter and still has to be checked.

@@ -87,8 +87,10 @@
         if (positionStart < 0 || positionEnd < 0) return
 
         // Without a readable range (no LinearLayoutManager) the insertion is not reported.
-        visibleRange(recyclerView)?.also {
-            delegate.itemsInserted(entriesInRange(positionStart to positionEnd), it)
+        visibleRange(recyclerView)?.also { (first, last) ->
+            // With nothing visible yet the ends are negative; the delegate gets 0 for them.
+            val visible = first.coerceAtLeast(0) to last.coerceAtLeast(0)
+            delegate.itemsInserted(entriesInRange(positionStart to positionEnd), visible)
         }
     }
 
@@ -99,21 +101,18 @@
     }
 
     /**
-     * Each end first uses partly visible items, then falls back to completely visible ones, then
-     * to 0, so an empty or unlaid list yields (0, 0) rather than negatives.
+     * Each end first uses partly visible items, then falls back to completely visible ones. An
+     * empty or unlaid list yields negative ends, so that it cannot be mistaken for a list whose
+     * first item is visible.
      */
     private fun visibleRange(recyclerView: RecyclerView): Pair<Int, Int>? {
         return (recyclerView.layoutManager as? LinearLayoutManager)?.run {
             val start = findFirstVisibleItemPosition().let {
                 if (it < 0) findFirstCompletelyVisibleItemPosition() else it
-            }.let {
-                if (it < 0) 0 else it
             }
 
             val end = findLastVisibleItemPosition().let {
                 if (it < 0) findLastCompletelyVisibleItemPosition() else it
-            }.let {
-                if (it < 0) 0 else it
             }
 
             start to end
@@ -122,7 +121,8 @@
 
     private fun entriesInView(recyclerView: RecyclerView): List<Pair<ConversationEntry, Int>>? {
         return visibleRange(recyclerView)?.run {
-            entriesInRange(this)
+            // Negative ends mean that nothing is visible, so no entry is reported.
+            if (first < 0 || second < 0) emptyList() else entriesInRange(this)
         }
     }
 
